When one part of the toolbar refresh fails, the window never finishes loading. All the steps run inside one try, and the exception is swallowed there. So a failure while updating the toolbars also skips the title bar update and the call that clears the window's loading flag, and the window can stay marked as loading with no sign of why. The refresh should treat the toolbar step, the title bar step and clearing the loading flag as independent. A failure in one should not stop the others, and the loading flag should always be cleared. The header comment must describe this new behaviour.

The runnable does three things in order inside a single try whose catch block is empty. In full screen it sets animations and visibility on the top and bottom toolbars, hides the center view and sets the full screen mode flag. It then chooses the title bar visibility. Last, it calls setWindowLoading with false for its windowIndex. Because the whole sequence shares one try, the first exception jumps straight to the empty catch. Everything after the failing call is skipped, and that includes clearing the loading flag. The header comment says this outright. The rest of the program probably treats a loading window as busy, so one stray null view or failing getter can leave a window stuck.

I want each step guarded on its own. The toolbar block stays in its own try/catch. The title bar block gets a second one, and setWindowLoading gets a third. The catches stay empty, because this file's existing policy is to swallow UI errors silently and changing that is a separate decision. With this structure the flag is cleared on every run, whatever happened before it. One alternative is a finally clause around setWindowLoading. A finally that can itself throw would still escape run() on the UI thread, though, which the current code never allows. A third try/catch keeps the promise that run() never throws.

While I am in the toolbar block I also read the orientation once. Today isLandscape is called five times in that block, once for each animation, each visibility and the mode flag. I store it in a boolean landscape and derive one toolbarVisibility value for both toolbars. Every view in the step then follows the same answer, and the block reads more clearly. The title bar step keeps its own calls to isFullScreen and isLandscape. setFullScreenMode probably writes the same state that isFullScreen reads, so caching that value across the two steps could change which title bar branch runs. I leave that order alone.

Take a first example: full screen, landscape, and getCenterView failing. Today the toolbars get the hide animation and GONE, and then the exception is swallowed. setFullScreenMode is never called, the title bar is untouched and the window stays loading. With the new structure the toolbars still end up GONE and the toolbar step stops at the center view. The title bar step then runs: shouldHideTitleBar is false and isFullScreen is probably still true, so the title bar becomes VISIBLE. Finally the loading flag is cleared. The toolbar step itself still stops at the failing line, so setFullScreenMode is skipped exactly as it is today.

A second example is outside full screen, where getTitleBar fails. Today nothing after it runs and the window stays loading. Afterwards the toolbar step does nothing because isFullScreen is false, the title bar step fails and is swallowed, and setWindowLoading still sets the flag to false. When nothing fails, the calls happen in the same order with the same arguments as before. The only difference is that isLandscape is evaluated once rather than repeatedly inside the toolbar step.

The header comment currently says any exception skips the remaining steps, including setWindowLoading. That is no longer true, so I rewrite it to say each step is guarded on its own and the loading flag is always cleared. I also extend the class Javadoc to mention the loading flag, since clearing it is now something the class guarantees. The constructor, the public fields and the way VideoControllerListener posts the runnable with runOnUiThread stay untouched.

A test should make getCenterView throw in full screen landscape. It should check that the title bar still becomes VISIBLE and that the window's loading flag ends up false. A second test should make getTitleBar throw and check that the flag is still cleared. I would also pin the happy path. In full screen portrait the toolbars should get the show animation and VISIBLE, the full screen mode should be set to true and the title bar should become GONE. Outside full screen the title bar should flip from GONE to VISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Sets the visibility of the toolbars and title bar, then clears the loading flag for one window.
  * In full screen, landscape hides the top and bottom toolbars with the hide animation, and
- * portrait shows them with the show animation. The title bar goes the opposite way. Any exception
- * is swallowed, which skips the remaining steps, including setWindowLoading.
+ * portrait shows them with the show animation. The title bar goes the opposite way. The toolbar
+ * step, the title bar step and setWindowLoading are each guarded on their own: an exception is
+ * swallowed without skipping the other steps, so the loading flag is always cleared.
  */
 package com.brivotec;
 
 import android.view.View;
 
-/** Updates the visibility of the toolbars and the title bar. */
+/** Updates the visibility of the toolbars and the title bar and clears the window's loading flag. */
 public class ToolbarVisibilityRunnable implements Runnable {
 
     public final VideoControllerListener callback;
@@ -24,24 +25,28 @@
     public void run() {
         try {
             if (FourVideoWatchActivity.isFullScreen(callback.activity)) {
+                // Orientation is read once so every view in this step follows the same answer.
+                boolean landscape = FourVideoWatchActivity.isLandscape(callback.activity);
                 FourVideoWatchActivity.getTopToolbar(callback.activity).setAnimation(
-                        FourVideoWatchActivity.isLandscape(callback.activity)
+                        landscape
                                 ? FourVideoWatchActivity.getHideAnimation(callback.activity)
                                 : FourVideoWatchActivity.getShowAnimation(callback.activity));
                 FourVideoWatchActivity.getBottomToolbar(callback.activity).setAnimation(
-                        FourVideoWatchActivity.isLandscape(callback.activity)
+                        landscape
                                 ? FourVideoWatchActivity.getHideAnimation(callback.activity)
                                 : FourVideoWatchActivity.getShowAnimation(callback.activity));
-                FourVideoWatchActivity.getTopToolbar(callback.activity).setVisibility(
-                        FourVideoWatchActivity.isLandscape(callback.activity) ? View.GONE : View.VISIBLE);
-                FourVideoWatchActivity.getBottomToolbar(callback.activity).setVisibility(
-                        FourVideoWatchActivity.isLandscape(callback.activity) ? View.GONE : View.VISIBLE);
+                int toolbarVisibility = landscape ? View.GONE : View.VISIBLE;
+                FourVideoWatchActivity.getTopToolbar(callback.activity).setVisibility(toolbarVisibility);
+                FourVideoWatchActivity.getBottomToolbar(callback.activity).setVisibility(toolbarVisibility);
                 // In full screen the center view is hidden in both orientations.
                 FourVideoWatchActivity.getCenterView(callback.activity).setVisibility(View.GONE);
                 // The full screen mode flag becomes true in portrait and false in landscape.
-                FourVideoWatchActivity.setFullScreenMode(callback.activity,
-                        !FourVideoWatchActivity.isLandscape(callback.activity));
+                FourVideoWatchActivity.setFullScreenMode(callback.activity, !landscape);
             }
+        } catch (Throwable e) {
+        }
+        // A failure in the toolbar step above does not stop the title bar update.
+        try {
             // A forced hide is checked first and wins over the full screen rule.
             if (callback.activity.shouldHideTitleBar()) {
                 FourVideoWatchActivity.getTitleBar(callback.activity).setTitleBarVisible(View.GONE);
@@ -54,6 +59,10 @@
                 FourVideoWatchActivity.getTitleBar(callback.activity).setTitleBarVisible(
                         FourVideoWatchActivity.getTitleBar(callback.activity).getTitleBarVisible() == View.GONE ? View.VISIBLE : View.GONE);
             }
+        } catch (Throwable e) {
+        }
+        // Clearing the loading flag does not depend on the two steps above succeeding.
+        try {
             FourVideoWatchActivity.setWindowLoading(callback.activity, windowIndex, false);
         } catch (Throwable e) {
         }
